The surprise tests cover two halves of one user journey but never the whole. One test checks in beforehand and then uses the surprise. The other unlocks the surprise by checking in through the editor, then stops once it shows as got. Nothing shows that a surprise unlocked on the screen can then be used, which is the point of unlocking it. The use test also never shows the surprise starting out unused, nor that using it opens no other screen. The wanted outcome is coverage of unlock-then-use, and those sharper checks on the existing use.

Two flows are tested today. aSurpriseGotByCheckingInIsUsedOnce checks in on the stub server before the screen opens and asserts that isGot is "1". It then taps the action button, confirms with the dialog's right button, polls until isUsed is "1", and asserts that tea.usedBy contains the user's id. checkingInHereUnlocksTheSurprise opens the screen with no check-in and asserts that isGot is "0". It taps the button, checks that the started intent targets EditCheckinPhotoActivity, builds and submits that editor, and hands its result code back through receiveResult. It ends by waiting for isGot to become "1".

That second test stops where the interesting part begins. A user who unlocks a surprise on this screen will tap the same button again to use it. The screen has to have refreshed its model and rebound the button after the result came back, and nothing exercises that. The first test only covers a surprise that arrives already got, which comes down a different path: the initial load, not the post-check-in refresh.

The use flow in the first test also has gaps. It asserts the end state, isUsed "1" and the user in usedBy, but never the start state. If the stub or the model reported the surprise as already used on arrival, the poll would pass at once. The final assertTrue would also pass if the server side had somehow recorded a use earlier. Checking that isUsed is "0" and that usedBy lacks the user before the tap makes the test prove the tap caused the change. The header comment says the got state decides "whether the button uses it or opens the check-in editor", yet the got case never shows that no editor was started. Asserting that getNextStartedActivity on the surprise screen returns null after the use pins that branch down.

A third test, for unlock followed by use, needs both flows in sequence. Copying the editor sequence and the dialog sequence into a third test would duplicate about a dozen lines. So I move each sequence into a private static helper beside the existing surprise and actionButton helpers.

useSurprise does the tap, confirms with the dialog's right button, and polls isUsed with the 100 ms step. It sits right after surprise() because it reads the model through it. checkInFromScreen does the tap, the assertion on the editor's class name, the build, the submit through topBarRightButton, the wait on isFinishing, and the receiveResult handoff. It sits after actionButton.

Both existing tests then call these helpers. Every assertion they made stays in force, including the editor class check, which moves into checkInFromScreen, so no check is dropped or loosened.

I prefer helpers over extending checkingInHereUnlocksTheSurprise with a use at its end. A test named for unlocking should fail only when unlocking breaks. A separate aSurpriseUnlockedHereCanThenBeUsed fails on its own when the rebinding after the result is wrong, and the failure then points at the right place.

One detail in checkInFromScreen differs from the current inline code. The final await checks both that isGot is "1" and that actionButton(screen) returns a button. The model can flip to got before the pager pages are rebound, and if a rebind clears a listener for a moment, an immediate tap could hit nothing. This mirrors how surpriseScreen already waits for a wired button before handing the screen back.

The extra condition can only make the wait longer, never shorter. It cannot break the unlock test. If the listener stays attached throughout, actionButton is already non-null and the condition is just isGot.

Take the park with one surprise and no prior check-in. Today checkingInHereUnlocksTheSurprise sees isGot "0", goes through the editor, and ends when isGot reads "1". Nothing checks tea.usedBy at all, so a screen that kept opening the editor after unlocking would still pass.

Under the new test, the same start reaches isGot "1" through checkInFromScreen. The test then asserts usedBy lacks the user and calls useSurprise. That only gets past the dialog step if the button now raises the confirm dialog rather than starting another activity: getLatestDialog would otherwise have no dialog to confirm, or the wrong one. It ends with usedBy containing the user.

For the pre-checked-in case, the existing test today reads isGot "1", taps, confirms, and ends with usedBy containing the user. It will now also read isUsed "0" and usedBy without the user before the tap, and getNextStartedActivity null after it.

The null check is safe. The surprise screen is built from the intent the nearby screen started, so shadowOf(screen) has started nothing beforehand. In the unlock-then-use test the editor intent is consumed inside checkInFromScreen, so it does not linger in the queue. The new checks need assertFalse, so its static import joins the other Assert imports. The header comment gains a sentence on the unlock-then-use flow so it still describes what the file covers. No names other code relies on change, since everything added is private to the test class.

@@ -4,11 +4,13 @@
  * from the cache. surpriseScreen taps that row, builds the screen it starts, and waits until a
  * page's action button is wired and checkinPending is set. Whether the user checked in at the park
  * beforehand decides whether the surprise shows as got, and so whether the button uses it or opens
- * the check-in editor.
+ * the check-in editor. A surprise unlocked through that editor is then used the same way as one that
+ * was got beforehand.
  */
 package com.zalrano.view.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,16 @@
 		return (SurpriseDataStructure) ((PoiSurpriseModel) screen.model).getSurpriseArray().get(0);
 	}
 
+	/**
+	 * Uses the shown surprise: taps the action button, confirms the use with the dialog's right
+	 * button and polls until the model marks the surprise as used.
+	 */
+	private static void useSurprise(SurpriseOfPOIView screen) {
+		actionButton(screen).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button).performClick();
+		CheckinSession.await(() -> "1".equals(surprise(screen).isUsed), 100);
+	}
+
 	/** The action button of the page on screen, once bound to the server's surprise. */
 	private static View actionButton(SurpriseOfPOIView screen) {
 		// Takes the first pager page whose button has a click listener as the bound one; returns
@@ -98,6 +110,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks in from the screen: the action button opens the check-in editor, which is submitted
+	 * with no text, and the editor's result code is handed back to the screen as if the editor had
+	 * returned. Waits until the surprise shows as got and a page's button is wired again.
+	 */
+	private static void checkInFromScreen(SurpriseOfPOIView screen) {
+		actionButton(screen).performClick();
+		Intent checkin = shadowOf(screen).getNextStartedActivity();
+		assertEquals(EditCheckinPhotoActivity.class.getName(), checkin.getComponent().getClassName());
+		EditCheckinPhotoActivity editor = Robolectric.buildActivity(EditCheckinPhotoActivity.class, checkin).setup().get();
+		editor.topBarRightButton.performClick();
+		CheckinSession.await(() -> editor.isFinishing());
+		shadowOf(screen).receiveResult(checkin, shadowOf(editor).getResultCode(), null);
+		CheckinSession.await(() -> "1".equals(surprise(screen).isGot) && actionButton(screen) != null, 100);
 	}
 
 	@Test
@@ -115,12 +143,14 @@
 		SurpriseOfPOIView screen = surpriseScreen();
 		assertEquals("1", surprise(screen).isGot);
 
-		actionButton(screen).performClick();
-		// Confirms the use with the dialog's right button; the test then polls until the model
-		// marks the surprise as used.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button).performClick();
-		CheckinSession.await(() -> "1".equals(surprise(screen).isUsed), 100);
+		// Neither the model nor the server has it as used before the button is tapped.
+		assertEquals("0", surprise(screen).isUsed);
+		assertFalse(tea.usedBy.contains(session.user.id));
+
+		useSurprise(screen);
 		assertTrue(tea.usedBy.contains(session.user.id));
+		// A got surprise is used in place; the button starts no other screen such as the editor.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,16 +159,19 @@
 		// With no check-in yet the surprise is not got, so the action button leads to the editor.
 		assertEquals("0", surprise(screen).isGot);
 
-		actionButton(screen).performClick();
-		Intent checkin = shadowOf(screen).getNextStartedActivity();
-		assertEquals(EditCheckinPhotoActivity.class.getName(), checkin.getComponent().getClassName());
-		EditCheckinPhotoActivity editor = Robolectric.buildActivity(EditCheckinPhotoActivity.class, checkin).setup().get();
-		// The editor is submitted with no text.
-		editor.topBarRightButton.performClick();
-		CheckinSession.await(() -> editor.isFinishing());
-		// The editor's result code is handed back to the surprise screen as if the editor had
-		// returned; the test then waits for the surprise to show as got.
-		shadowOf(screen).receiveResult(checkin, shadowOf(editor).getResultCode(), null);
-		CheckinSession.await(() -> "1".equals(surprise(screen).isGot), 100);
+		checkInFromScreen(screen);
+	}
+
+	@Test
+	public void aSurpriseUnlockedHereCanThenBeUsed() {
+		SurpriseOfPOIView screen = surpriseScreen();
+		assertEquals("0", surprise(screen).isGot);
+		checkInFromScreen(screen);
+
+		// Once got, the same button asks to use the surprise instead of opening the editor again.
+		assertFalse(tea.usedBy.contains(session.user.id));
+		useSurprise(screen);
+		assertTrue(tea.usedBy.contains(session.user.id));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
